The property computer repeats the same acceptance logic for a class's own properties and for those inherited from super classes: the same cast, datatype comparison and name match appear twice. A future change to what counts as a matching property could easily reach only one of them, and completion would then treat own and inherited properties differently. The super class path also carries a source file argument that nothing reads. Please have the acceptance rule stated once and drop the unused argument. Results, their order and the separate handling of inherited members must stay as they are.

Two private methods feed `fProperties`, one for the reference's own members and one, `computerSuperMembers`, for the members of each super class. The last part of both loops is the same: cast the member to `IOedtSourceProperty`, skip it if `OedtComputerHandler.isDatatypeValid` says no, then add it if the context's search type matches the member name against the search text. Only the comments differ. The own-member loop explains the cast and the datatype comparison, and the inherited loop has the bare statements.

That is a real maintenance risk, since both copies express a single rule: which property fits the datatype and the text at the cursor. If someone refines the datatype comparison in the first loop and misses the second, nothing fails to compile, and inherited properties quietly follow an older rule. The person reading the second loop also gets none of the explanation that sits in the first.

What must not be merged is the step just before the shared part. Each loop has a check of its own there that ends in `continue`. Judging by the existence of two methods, own and inherited members probably answer to different access rules, so folding both loops into one with a flag would only move that difference into a branch and make it harder to see. I therefore keep both loops and both early checks, and move only the identical tail into a small private method, `addMatchingProperty`, which takes one member and either adds it to `fProperties` or does nothing.

Inside that method the order stays as it is now: cast first, then datatype, then name. The cast comes first because the datatype is read from the property type. A member of some other type that reaches this point still raises a `ClassCastException`, as it does today, and I keep the comment that says so. The `continue` after a failed datatype check becomes a `return`. That is equivalent, because the call is the last statement in each loop body and control goes on to the next member either way.

The second awkward spot is the `superClass` parameter. `compute` walks `entrySet()` of the super class members, takes the value for the property set, and passes `entry.getKey()` along, yet the receiving method works only on `members`. The key has no effect on the outcome. Once the parameter is gone, the loop has no reason to look at entries at all, so it can go over `values()` and hand each map's `SOURCE_PROPERTY_SET` list straight to the method. A map's `values()` view normally iterates in the same order as its `entrySet()`, and that holds for the standard library maps, so the super classes should still contribute in the same sequence.

With the key out of the picture, `IOedtSourceFile` and `Map.Entry` lose their last uses in this class, including the Javadoc link on the removed parameter, so both imports go too. `Map` itself stays, because the loop variable is now declared as a map from `EOedtElement` to a member list. I leave the name `computerSuperMembers` alone although it reads oddly. Renaming it has nothing to do with the duplication.

Take an own property set with two members that both get past the early check: A, whose datatype `isDatatypeValid` rejects, and B, whose datatype and name both fit. Under the present lines A hits the `continue` after the datatype check and B is added, so the loop contributes only B. Under the new lines `addMatchingProperty` returns early for A and adds B, so the contribution is again only B. The same pair in a super class set gives the same answer, now through the same statements.

Take next a reference with two super classes, where the first has no entry for `SOURCE_PROPERTY_SET` and the second holds one fitting property C. Today `entry.getValue().get(...)` yields null for the first, `computerSuperMembers` returns at its null check, and the second call adds C. With the new loop `superMembers.get(...)` yields the same null, the same check returns, and C is added by the second pass. That guard is why I can pass the looked-up list directly without a local variable or a test in the loop.

Nothing changes for callers. `OedtComputerHandler` creates the computer with a context, and both the constructor and `compute` keep their signatures. Everything I alter in shape is private.

A test worth having would fix the equivalence this rests on: one context, with the same three properties placed once as own members and once as super class members, all passing the early checks, of which one has a wrong datatype, one has a non-matching name and one fits. Both placements should yield exactly the fitting property. A second case should pin the order across two super classes and include one without a property set. Both probably need stubs for the context and the code assist reference, and whether such stubs already exist in the project still has to be checked.

@@ -11,7 +11,6 @@
 import de.melnozo.oedt.core.model.EOedtDatatype;
 import de.melnozo.oedt.core.model.EOedtElement;
 import de.melnozo.oedt.core.model.IOedtElement;
-import de.melnozo.oedt.core.project.model.IOedtSourceFile;
 import de.melnozo.oedt.core.project.model.member.IOedtSourceMember;
 import de.melnozo.oedt.core.project.model.member.IOedtSourceProperty;
 import de.melnozo.oedt.ui.editor.codeassist.IOedtCodeAssistContext;
@@ -25,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * Computer to find and handle properties.
@@ -64,14 +62,10 @@
 
         // Each super class contributes its own property set; a class without one yields null,
         // which the helper ignores.
-        for (final Entry<IOedtSourceFile, Map<EOedtElement, List<IOedtSourceMember>>> entry : codeAssistReference
+        for (final Map<EOedtElement, List<IOedtSourceMember>> superMembers : codeAssistReference
             .getSourceSuperClassMembers()
-            .entrySet()) {
-            final List<IOedtSourceMember> superMembers =
-                entry.getValue()
-                    .get(EOedtElement.SOURCE_PROPERTY_SET);
-
-            computerSuperMembers(entry.getKey(), superMembers);
+            .values()) {
+            computerSuperMembers(superMembers.get(EOedtElement.SOURCE_PROPERTY_SET));
         }
     }
 
@@ -93,32 +87,17 @@
                 continue;
             }
 
-            // The cast expects the property set to hold only IOedtSourceProperty members; any
-            // other type would throw ClassCastException.
-            final IOedtSourceProperty sourceProperty = (IOedtSourceProperty) member;
-
-            // Compares the property's declared datatype with the datatype the context expects at
-            // the cursor.
-            if (!OedtComputerHandler.isDatatypeValid(sourceProperty.getDatatype(), fContext.getDatatype())) {
-                continue;
-            }
-
-            if (fContext.getSearchType()
-                .isTokenMatchingElementName(member.getName(), fContext.getSearchText())) {
-                fProperties.add(sourceProperty);
-            }
+            addMatchingProperty(member);
         }
     }
 
     /**
      * Handles the provided properties from super context members.
      * 
-     * @param superClass
-     *            The super class {@link IOedtSourceFile}.
      * @param members
      *            The {@link IOedtSourceMember}.
      */
-    private void computerSuperMembers(IOedtSourceFile superClass, List<IOedtSourceMember> members) {
+    private void computerSuperMembers(List<IOedtSourceMember> members) {
         if (members == null || members.isEmpty()) {
             return;
         }
@@ -130,16 +109,31 @@
                 continue;
             }
 
-            final IOedtSourceProperty sourceProperty = (IOedtSourceProperty) member;
+            addMatchingProperty(member);
+        }
+    }
 
-            if (!OedtComputerHandler.isDatatypeValid(sourceProperty.getDatatype(), fContext.getDatatype())) {
-                continue;
-            }
+    /**
+     * Adds the provided member to the properties if its datatype and name fit the context. Access
+     * and static rules have to be checked by the caller.
+     * 
+     * @param member
+     *            The {@link IOedtSourceMember}.
+     */
+    private void addMatchingProperty(IOedtSourceMember member) {
+        // The cast expects the property set to hold only IOedtSourceProperty members; any
+        // other type would throw ClassCastException.
+        final IOedtSourceProperty sourceProperty = (IOedtSourceProperty) member;
 
-            if (fContext.getSearchType()
-                .isTokenMatchingElementName(member.getName(), fContext.getSearchText())) {
-                fProperties.add(sourceProperty);
-            }
+        // Compares the property's declared datatype with the datatype the context expects at
+        // the cursor.
+        if (!OedtComputerHandler.isDatatypeValid(sourceProperty.getDatatype(), fContext.getDatatype())) {
+            return;
+        }
+
+        if (fContext.getSearchType()
+            .isTokenMatchingElementName(member.getName(), fContext.getSearchText())) {
+            fProperties.add(sourceProperty);
         }
     }
 
